The keys for option parameters are built by hand in four spots, two for reading and two for writing. If one spot drifts, saved parameters quietly stop loading. The key layout should be defined once, while producing exactly the same stored key strings as today.

Today getOptionParams and putOptionParams each build their keys inline. The count key is PREF_KEY_OPTION_PARAM_LENGTH plus the channel number. Each entry key is PREF_KEY_OPTION_PARAM plus the channel, a dash and a position counted from 1. These concatenations appear twice for reading and twice for writing, and the two entry-key ones even carry a stray double space before the plus. Nothing ties the reader to the writer. Changing the separator or the numbering in one method and not the other leaves stored data that can never be read back, and nothing fails loudly.

I want two small private static methods that return the count key and the entry key, and both methods should call them. They must stay static and read the key fields at call time, not cache them. setInitKeyData reassigns PREF_KEY_OPTION_PARAM_LENGTH and PREF_KEY_OPTION_PARAM, so a prefix applied through init(String) still has to reach these keys. I considered rewriting the loops or merging the count write into the same editor as the entries. That would change write behaviour, though, and this work is only about naming the key layout. The second editor and its comment stay as they are.

The stored format must not move at all, because saved data on devices depends on it. Without a prefix, channel 2 with a count of 2 reads "jp.co.albefen.PREF_KEY_OPTION_PARAM_LENGTH2", then "jp.co.albefen.PREF_KEY_OPTION_PARAM2-1" and "jp.co.albefen.PREF_KEY_OPTION_PARAM2-2", before and after. After setInitKeyData("myapp"), channel 1, position 1 is "myapp.PREF_KEY_OPTION_PARAM1-1" in both versions. The helpers take the 1-based position, so the loops pass i + 1 exactly as they do now. Callers such as the timeline presenter reading PARAM_CH_USER_TIMELINE keep getting the same lists.

A test should write a list through putOptionParams and read it back with getOptionParams. It should also check the raw preference keys directly, with and without a prefix set by setInitKeyData, so that any future change to the key layout shows up at once.

@@ -203,14 +203,30 @@
         prefs.edit().putBoolean(PREF_KEY_SEND_MYTIMETABLE, value).apply();
     }
 
+    /**
+     * Key holding how many option parameters are stored for the channel, for example
+     * PREF_KEY_OPTION_PARAM_LENGTH + "1" for channel 1. Reads the key field on every call, so a
+     * prefix set by setInitKeyData applies.
+     */
+    private static String optionParamLengthKey(int channel) {
+        return PREF_KEY_OPTION_PARAM_LENGTH + String.valueOf(channel);
+    }
+
+    /**
+     * Key of one option parameter; position counts from 1, so channel 2, position 1 ends "2-1".
+     */
+    private static String optionParamKey(int channel, int position) {
+        return PREF_KEY_OPTION_PARAM + String.valueOf(channel) + "-" + String.valueOf(position);
+    }
+
     public ArrayList<String> getOptionParams(int channel) {
         // Reads the stored count, then that many entries numbered from 1, with a missing entry
         // read as an empty string. Channel 2 with count 2 reads the keys ending "2-1" and "2-2".
         // No stored count gives an empty list.
         paramInf = new ArrayList<>();
-        int paramCount = prefs.getInt(PREF_KEY_OPTION_PARAM_LENGTH + String.valueOf(channel), 0);
+        int paramCount = prefs.getInt(optionParamLengthKey(channel), 0);
         for (int i = 0; i < paramCount; i++) {
-            paramInf.add(prefs.getString(PREF_KEY_OPTION_PARAM  + String.valueOf(channel) + "-" + String.valueOf(i + 1), ""));
+            paramInf.add(prefs.getString(optionParamKey(channel, i + 1), ""));
         }
         return paramInf;
     }
@@ -220,11 +236,11 @@
         // All entries go through one editor; with two params on channel 1 the keys end "1-1" and
         // "1-2".
         for (int i = 0; i < params.size(); i++) {
-            editor.putString(PREF_KEY_OPTION_PARAM  + String.valueOf(channel) + "-" + String.valueOf(i + 1), params.get(i));
+            editor.putString(optionParamKey(channel, i + 1), params.get(i));
         }
         editor.apply();
         // The count is written by a second editor after the entries. Entries past a smaller new
         // count stay stored but are never read, because getOptionParams stops at the count.
-        prefs.edit().putInt(PREF_KEY_OPTION_PARAM_LENGTH + String.valueOf(channel), params.size()).apply();
+        prefs.edit().putInt(optionParamLengthKey(channel), params.size()).apply();
     }
 }
